The preview screen shows an image together with its edit, delete and cancel buttons, and those buttons stay on screen the whole time. Tapping the image does nothing, so the user cannot look at the picture by itself before deciding whether to keep, change or remove it. Let a tap on the image hide the three buttons and a second tap bring them back. The image must not move or resize when this happens. The choice should survive a rotation. A freshly opened preview must still start with its buttons as they are today, and existing launches must keep working unchanged.

The screen exists to let somebody look at one image and then decide what to do with it. At the moment, `onCreate` attaches click listeners to `binding.content`, `binding.iconMiddle` and `binding.iconStart`, which are the edit, delete and cancel actions. The image itself is loaded into `binding.iconEnd` by `ImageLoader.loadImage`, and no click listener is attached to that view here. The actions therefore remain in view for as long as the preview is open, and a tap on the picture has no effect.

The natural gesture is a tap on the image, because that view has no tap behaviour that would have to be displaced. I attach the listener inside the same block that loads the URL, right after the load call. That ties the gesture to there being an image to look at: without a URL the block does not run, and the buttons cannot be tapped away from an empty screen. I do not wait for the load to finish, since hiding the buttons over a placeholder is harmless and the next tap reverses it.

I considered an extra argument on `launch` that would open the preview without buttons. It would put the decision in the wrong hands, because the fragments that call `launch` do not know when the user wants a clear view. It would also give the user no way to get the buttons back. Leaving `launch` alone means that `ResourceManagerFragment` and `ResourceVideoFragment` keep compiling and keep passing exactly what they pass today.

For the hiding itself I choose `View.INVISIBLE` over `View.GONE`. A view that is `GONE` gives up its space, so if the layout positions the image relative to a button, the picture would jump or change size on every tap. An invisible view keeps its place in the layout and receives no touches, so a hidden delete button cannot be hit by accident. Its click listener stays attached and works again as soon as the view is visible.

Showing the buttons again needs a little care. Setting all three to `VISIBLE` would be simplest, but it could reveal an action that was deliberately hidden for another reason, for example by the layout. So hiding records only those views that are visible at that moment, in `hiddenActions`, and showing restores precisely that list and then clears it. The list also serves as the state: if it is empty, nothing has been tapped away. A separate boolean would be a second fact to keep in step with the first.

Take a preview in which all three buttons start as `VISIBLE`, which is the value 0. Under the present code, one tap on the image leaves them at 0, 0 and 0. With the new listener, the first tap finds `hiddenActions` empty, collects the three views and sets each to `INVISIBLE`, which is 4. The second tap finds three entries, sets each back to 0 and empties the list. If `iconMiddle` had started as `GONE`, which is 8, the list would hold two views and `iconMiddle` would stay at 8 through both taps.

Rotation normally recreates the activity, and the newly inflated views would come back with their buttons showing. I save one boolean in `onSaveInstanceState` and read it at the end of `onCreate`. When it is true, `hideActions` runs against the new views, so the list never holds views from the destroyed instance. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no visibility is touched. That keeps the initial appearance exactly as the layout defines it.

Leaving the screen while the cancel button is hidden needs no special treatment. One tap on the image restores the button, and I add nothing that handles Back, so that behaviour is not altered. I also leave out a debounce like the 300 value passed to the three existing listeners. Two quick taps on the image only hide the buttons and show them again, whereas a repeated edit or delete could do real work twice.

One assumption still has to be checked in the layout: `binding.content` should be the edit button itself and not a container that also holds the image. It is handed to `ImageEditClickListener` in the same way as the other two views are handed to their listeners, so this is probably right. If it did wrap the image, hiding it would hide the picture as well. The file's header comment also needs a sentence about the gesture, since it summarises what the screen does.

A UI test should tap the image once and expect all three actions to be invisible, then tap again and expect them to be visible. It should recreate the activity in the hidden state and expect the actions to remain hidden, with one further tap restoring them. It should also compare the bounds of `iconEnd` before and after a tap. A last case should set one action to `GONE` beforehand and confirm that two taps do not reveal it.

@@ -3,13 +3,15 @@
  * actions. launch() packs the image, a source type and the calling feature into the intent, and
  * the lazy properties read them back on first use. onCreate tags the image with TagBean(-1), loads
  * its URL into the end icon through Glide with a shimmer placeholder, and wires the three buttons
- * to listener objects that receive this activity.
+ * to listener objects that receive this activity. A tap on the image hides the buttons and the
+ * next tap shows them again; the hidden state is kept when the activity is recreated.
  */
 package com.pelvivel.app.cylador.ui.resourcemanager
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import route.PageRoute
 import app.ui.base.BaseActivity
 import com.bumptech.glide.Glide
@@ -52,8 +54,14 @@
         intent.getStringExtra("params:from_func") ?: "unknow"
     }
 
+    // The action views that a tap on the image has hidden; empty while the actions are shown.
+    private val hiddenActions = mutableListOf<View>()
+
     companion object {
         const val defaultIndex = 0
+
+        // Saved-state key that tells whether the actions were hidden.
+        private const val keyActionsHidden = "actions_hidden"
 
         @JvmStatic
         fun launch(bean: ImageBean, activity: Activity, sourceType: Int, funcFrom: String) {
@@ -88,11 +96,44 @@
                     request.placeholder(placeholder)
                 }
                 ImageLoader.loadImage(url, request, this)
+                // A tap clears the actions away for a plain view of the image, and the next tap
+                // brings them back.
+                setOnClickListener {
+                    if (hiddenActions.isEmpty()) {
+                        hideActions()
+                    } else {
+                        showActions()
+                    }
+                }
             }
         }
         // Each listener receives its view, a 300 value and this activity.
         binding.content.setOnClickListener(ImageEditClickListener(binding.content, 300, this))
         binding.iconMiddle.setOnClickListener(DeleteClickListener(binding.iconMiddle, 300, this))
         binding.iconStart.setOnClickListener(CancelClickListener(binding.iconStart, limitMs = 300, this))
+
+        // Null on a first launch, which leaves the actions as the layout defines them.
+        if (savedInstanceState?.getBoolean(keyActionsHidden) == true) {
+            hideActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyActionsHidden, hiddenActions.isNotEmpty())
+    }
+
+    private fun hideActions() {
+        // Only views that are visible now are recorded, so showActions() never reveals an action
+        // that was hidden for another reason.
+        listOf<View>(binding.content, binding.iconMiddle, binding.iconStart)
+            .filterTo(hiddenActions) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each view, so the image does not move or resize.
+        hiddenActions.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showActions() {
+        hiddenActions.forEach { it.visibility = View.VISIBLE }
+        hiddenActions.clear()
     }
 }
